Opening a cell's popup menu in tests only works if the canvas opens it on the right-button press, and a popup still open from an earlier call is silently reused. The helper should open a fresh popup on press or release, and fail with a clear message.

Today popupItem sends only a MOUSE_PRESSED event with popupTrigger set. Then, on the test thread rather than the event thread, it takes getSelectedPath()[0] from the MenuSelectionManager and casts it to JPopupMenu. If the canvas opens its menu on the release, as many mouse handlers do to behave the same on every platform, nothing opens. The helper then fails with an ArrayIndexOutOfBoundsException that says nothing about what went wrong. There is a second problem. If a popup from an earlier popupItem call is still open, the path is not empty, so the helper returns items of that older menu, possibly from another cell. Reading Swing components off the event thread is also unsafe.

I want the helper to act like a real right click. It should clear any open menu first, send the press, and send the release only if the press opened nothing. Sending the release unconditionally could open the menu a second time, so it stays conditional. The press carries BUTTON3_DOWN_MASK. The release carries no extended modifiers, because the button is up by then. The event keeps BUTTON3 and popupTrigger true, so isPopupTrigger checks still pass. The menu lookup moves into the same invokeAndWait block. The result is handed out through a small list and a flag, and the AssertionErrors are thrown on the test thread so they are not wrapped in an InvocationTargetException.

When no popup opens, the helper now throws "no popup menu on cell 5" for cell 5, where it used to throw an index exception. A missing item still gives "no item " plus the text, as before. A canvas that opens its menu on the press behaves exactly as today: the release is skipped, and the same first matching top-level item is returned. Callers such as the "On Hetero and Terminal" and "Stop spin" lookups get what they get today. The search still covers only the top-level components of the popup. The only new import is MenuElement, for the selected path's type. A test could pin down two things: two popupItem calls on different cells return items of different menus, and a canvas that opens its popup only on release still works.

@@ -24,6 +24,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -109,18 +110,40 @@
         }
     }
 
-    /** Opens the popup menu of cell i, as the right mouse button does, and returns its item of that text. */
+    /**
+     * Opens the popup menu of cell i, as the right mouse button does (press, then release if the press
+     * opened nothing), closing any menu left open, and returns its item of that text.
+     */
     public JMenuItem popupItem(int i, String text) throws Exception {
         Component c = panel().getCanvas(i);
-        SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0,
-            InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
-        JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-        for (Component x : popup.getComponents()) {
-            if (x instanceof JMenuItem && text.equals(((JMenuItem) x).getText())) {
-                return (JMenuItem) x;
+        MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+        List<JMenuItem> found = new ArrayList<JMenuItem>();
+        boolean[] opened = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            manager.clearSelectedPath();
+            for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
+                if (manager.getSelectedPath().length == 0) {
+                    c.dispatchEvent(new MouseEvent(c, id, 0, id == MouseEvent.MOUSE_PRESSED
+                        ? InputEvent.BUTTON3_DOWN_MASK : 0, 5, 5, 1, true, MouseEvent.BUTTON3));
+                }
             }
+            MenuElement[] path = manager.getSelectedPath();
+            if (path.length > 0 && path[0] instanceof JPopupMenu) {
+                opened[0] = true;
+                for (Component x : ((JPopupMenu) path[0]).getComponents()) {
+                    if (x instanceof JMenuItem && text.equals(((JMenuItem) x).getText())) {
+                        found.add((JMenuItem) x);
+                    }
+                }
+            }
+        });
+        if (!opened[0]) {
+            throw new AssertionError("no popup menu on cell " + i);
         }
-        throw new AssertionError("no item " + text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no item " + text);
+        }
+        return found.get(0);
     }
 
     public ViewPanel panel() {
